Pushing the properties file into the tables is blind. Every run writes at once, the old folder values are overwritten unseen, and any argument other than create-properties starts the update. Someone who wants to check a file first has no safe way to do it.

Add a third mode, started with the argument preview-update. For each entry it should report the current and new values, whether the row already matches, or that no row exists, followed by totals. It must cover the search engine's working folder and write nothing. Dump and update keep working as today.

The tool has two directions today and main chooses between them. If the first argument is create-properties, ignoring case, it dumps the table to a file; every other argument, and no argument at all, goes to updateSystemInfo. So somebody who guesses at a word like "preview" or "check" in the hope of a harmless look gets a real update instead.

That matters because the update is hard to take back. The statement is UPDATE SYSTEMINFO SET DEFDIR=? WHERE TBLNAME=?, and nothing around it reads the old DEFDIR first. The search engine branch behaves the same way: it sets WORKINGFOLDER and prints the row count with the new folder, never the folder it replaces. Once the update has run, the previous paths are known only to whoever kept an earlier dump.

Take an entry Template=/data/new/template while the table holds /data/old/template for that key. Running with preview-update today falls through to the update, and the row becomes /data/new/template with no trace of the old path. Under the new code the same command prints "Would change Template from /data/old/template to /data/new/template", and the row still holds the old value afterwards.

A second case is a misspelt key, say Templat=/data/new/template with no such TBLNAME. The UPDATE simply matches zero rows and nothing is inserted, which is only discovered after the other entries have already been written. The preview prints "No row for Templat, /data/new/template would be ignored" and counts it among the keys without a row, so the file can be corrected before anything is touched.

One alternative is to run the real update with auto-commit off and roll back at the end. I don't want that here. The search engine branch goes through updateSearchEngineMetaDataConfig, which opens its own connection, so a rollback on the outer connection would not cover it. It would also take write locks for what is meant to be a look, and it would still yield only counts, not old values. Plain SELECT statements give the useful information and cannot write.

Another alternative is to read the whole table into a map and compare in Java. The trouble is that Java's string equality and the database's comparison of TBLNAME need not agree; a case-insensitive collation, for instance, would let an UPDATE hit a row that a map lookup misses. So I let the database do the matching, one query per key, with the same condition the update uses. The number of configuration entries is probably small enough that the extra round trips do not matter.

For that promise to hold, the preview and the update must not drift apart. I put the two WHERE conditions and the four statements next to each other as constants, and the update methods take theirs from there. The assembled update texts are character for character what they are now, so the database receives the same SQL. The key SearchEngineMetaDataConfig becomes a constant as well, since both paths now have to recognise it, and both compare it ignoring case.

Trimming has to match too. The update trims the value but not the key, so the preview trims the value before comparing it and passes the key through untouched. Without that, a value with a trailing blank would be announced as a change although the update would write exactly what is already stored.

Loading needs some care. loadProperties fills the one Properties field that the whole object shares. If a preview used it directly, a caller who previews one file, switches to another with the setter and then updates would also push leftover entries from the first file. I therefore let loadProperties take the object to fill. The update still passes the shared field and behaves as before, while the preview passes a private copy that starts from the field's present contents. Starting from those contents is deliberate: an update on the same object would carry them along, so an honest preview has to include them.

A missing file is handled the same way in both modes. The load comes before the connection is opened, the failure is logged and rethrown, and the database is never reached. The comment in loadProperties names only updateSystemInfo as the caller that stops there, so it has to mention the preview too. The class comment needs the same treatment, since it speaks of two directions and says anything but create-properties pushes entries back.

Several rows may answer to one key, because nothing in the code says TBLNAME is unique, and an UPDATE would hit them all. The preview therefore collects a list of current values and reports each row separately. The totals count rows for changes and matches, and keys for missing rows, and the wording of the summary line says so. A stored null is never equal to the file's value, so it is shown as a change from null. On a database that stores an empty string as null, an empty value would thus be listed as a change even after it has been applied; I accept that, as it errs towards showing too much.

I walk the keys in sorted order for the report. Two previews, say for two servers, can then be compared line by line, which the order of a hash table does not promise. This affects only the new output; the update's own loop keeps its order. The method returns the number of rows that would change, so code that uses the class directly can act on the result without parsing printed text.

Callers already dump to a path they choose and set the search engine folder directly with a string such as /data/lucene. Neither signature moves, and the second still opens and releases its own connection and prints the same line. The single difference on the command line is the word preview-update, which used to mean update like any other unknown word. Every other unknown argument still runs the update; changing that default would break scripts that probably rely on it.

A test should put one matching row, one differing row and one absent key in front of the preview, plus the search engine entry, and pin down the returned count and the printed lines. It should then read both tables again and find them unchanged, which is the essential promise. Two more cases are worth having: a value padded with blanks that must count as a match, and a preview of one file followed by an update from another on the same object, where only the second file's entries may reach the table.

@@ -1,10 +1,12 @@
 /*
  * Copies rows between the SYSTEMINFO table, which maps TBLNAME keys to DEFDIR values, and a Java
- * properties file, in either direction. main picks the direction: "create-properties" dumps the
- * table to a file on disk, and anything else pushes the file's entries back into the table. Both
- * directions open a JDBC connection through getConnection with the driver, address and credentials
- * of the csDataSource system properties, and both share one Properties instance. The key
- * SearchEngineMetaDataConfig sets the lucene search engine's working folder instead. The update path reads its input from the
+ * properties file, in either direction. main picks what to do: "create-properties" dumps the
+ * table to a file on disk, "preview-update" reports what an update would change without writing
+ * anything, and anything else pushes the file's entries back into the table. All of them open a
+ * JDBC connection through getConnection with the driver, address and credentials of the
+ * csDataSource system properties. Dump and update share one Properties instance, while the preview
+ * works on a copy of it. The key SearchEngineMetaDataConfig stands for the lucene search engine's
+ * working folder instead. The update and preview paths read their input from the
  * system class path, so a file written by the dump is picked up only if its folder is on that
  * class path.
  */
@@ -24,10 +26,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SystemInfoFixup {
+  
+  /* The key that stands for the search engine's working folder, in any mix of case */
+  private static final String SEARCH_ENGINE_KEY = "SearchEngineMetaDataConfig";
+  
+  /*
+   * The preview has to look at exactly the rows that the update would write, so each SELECT shares
+   * its condition with the matching UPDATE.
+   */
+  private static final String WHERE_TBLNAME = " WHERE TBLNAME=?";
+  private static final String WHERE_LUCENE = " WHERE NAME='lucene'";
+  
+  private static final String SELECT_DEFDIR = 
+    "SELECT DEFDIR FROM SYSTEMINFO" + WHERE_TBLNAME;
+  private static final String UPDATE_DEFDIR = 
+    "UPDATE SYSTEMINFO SET DEFDIR=?" + WHERE_TBLNAME;
+  private static final String SELECT_WORKING_FOLDER = 
+    "SELECT WORKINGFOLDER FROM SEARCHENGINEMETADATACONFIG" + WHERE_LUCENE;
+  private static final String UPDATE_WORKING_FOLDER = 
+    "UPDATE SEARCHENGINEMETADATACONFIG SET WORKINGFOLDER=?" + WHERE_LUCENE;
   
   private Properties properties = new Properties();
   private String propertiesSpec = null;
@@ -105,7 +129,7 @@
   }
    
   /* Load from the properties file */
-  private void loadProperties(String propertiesFileSpec) throws IOException {
+  private void loadProperties(Properties target, String propertiesFileSpec) throws IOException {
     InputStream input = null;
     try {
       // Load a properties file from class path
@@ -114,10 +138,10 @@
         throw new FileNotFoundException(propertiesFile + " not found");
       }
       // Load the properties file
-      properties.load (input);
+      target.load (input);
     } catch (IOException ioe) {
-      // The failure is logged and then rethrown, so updateSystemInfo stops before it opens any
-      // connection.
+      // The failure is logged and then rethrown, so updateSystemInfo and previewUpdate stop before
+      // they open any connection.
       System.out.println("Failed to load properties: " + ioe);
       throw ioe;
     } finally {
@@ -125,7 +149,7 @@
         input.close();
       }
     }
-  } // end of private void loadProperties(String propertiesFileSpec)
+  } // end of private void loadProperties(Properties target, String propertiesFileSpec)
   
   public void dumpSystemInfo(String file) throws Exception {
     Connection connection = null;
@@ -166,7 +190,7 @@
     Connection connection=null;
     
     try {
-      loadProperties(this.propertiesSpec);
+      loadProperties(properties, this.propertiesSpec);
       
       // The connection is opened only after the properties have loaded, so a missing file never
       // reaches the database.
@@ -178,14 +202,12 @@
         // Only the value is trimmed; the key has to match TBLNAME exactly.
         val=val.trim();
         // The search engine's table holds its working folder rather than a SYSTEMINFO folder
-        if (key.equalsIgnoreCase("SearchEngineMetaDataConfig")) {
+        if (key.equalsIgnoreCase(SEARCH_ENGINE_KEY)) {
           updateSearchEngineMetaDataConfig(val);
           continue;
         }
         
-        String query = "UPDATE SYSTEMINFO SET DEFDIR=? WHERE TBLNAME=?";
-
-        PreparedStatement statement = connection.prepareStatement(query);
+        PreparedStatement statement = connection.prepareStatement(UPDATE_DEFDIR);
         statement.setString(1, val);
         statement.setString(2, key);
         // A count of 0 means no row had that TBLNAME, and no row is inserted. Because auto-commit
@@ -201,11 +223,80 @@
 
   }
   
+  /**
+   * Reports what updateSystemInfo would do with the properties file, and writes nothing: only
+   * SELECT statements are run. Returns the number of rows whose value would change.
+   */
+  public int previewUpdate() throws Exception {
+    Connection connection = null;
+    int nChanged = 0;
+    int nSame = 0;
+    int nMissing = 0;
+    
+    try {
+      // An update would push whatever this object already holds together with the file's entries.
+      // The preview starts from the same entries, but in a copy, so that a later update does not
+      // pick up anything from the file previewed here.
+      Properties pending = new Properties();
+      pending.putAll(properties);
+      loadProperties(pending, this.propertiesSpec);
+      
+      connection = getConnection();
+      
+      // Sorted by key, so that two reports can be compared line by line
+      for (String key : new TreeSet<String>(pending.stringPropertyNames())) {
+        // Trimmed just as the update does it, the key again being left alone
+        String val = pending.getProperty(key).trim();
+        List<String> currentValues = readCurrentValues(connection, key);
+        
+        if (currentValues.isEmpty()) {
+          nMissing++;
+          System.out.println ("No row for " + key + ", " + val + " would be ignored");
+        }
+        for (String current : currentValues) {
+          if (val.equals(current)) {
+            nSame++;
+            System.out.println ("Unchanged " + key + " with " + val);
+          } else {
+            nChanged++;
+            System.out.println ("Would change " + key + " from " + current + " to " + val);
+          }
+        }
+      }
+      
+      System.out.println ("Preview: " + nChanged + " rows would change, " 
+                          + nSame + " rows already match, " 
+                          + nMissing + " keys have no row");
+      return nChanged;
+    } finally {
+      if (connection != null) releaseConnection (connection);
+    }
+  }
+  
+  /**
+   * Returns the values that an update of the key would overwrite, one for each matching row. A
+   * value is null where the column is null, and the list is empty if no row matches.
+   */
+  private List<String> readCurrentValues(Connection connection, String key) throws SQLException {
+    boolean searchEngine = key.equalsIgnoreCase(SEARCH_ENGINE_KEY);
+    List<String> values = new ArrayList<String>();
+    try (PreparedStatement statement = connection.prepareStatement(
+        searchEngine ? SELECT_WORKING_FOLDER : SELECT_DEFDIR)) {
+      // The search engine's row is fixed, so only the SYSTEMINFO query takes a parameter
+      if (!searchEngine) statement.setString(1, key);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) {
+          values.add(resultSet.getString(1));
+        }
+      }
+    }
+    return values;
+  }
+  
   /* Sets the working folder of the lucene search engine */
   public void updateSearchEngineMetaDataConfig(String newWorkingFolder) throws Exception {
     Connection connection = getConnection();
-    try (PreparedStatement statement = connection.prepareStatement(
-        "UPDATE SEARCHENGINEMETADATACONFIG SET WORKINGFOLDER=? WHERE NAME='lucene'")) {
+    try (PreparedStatement statement = connection.prepareStatement(UPDATE_WORKING_FOLDER)) {
       statement.setString(1, newWorkingFolder);
       System.out.println ("Updated(" + statement.executeUpdate() + ") SearchEngineMetaDataConfig with " + newWorkingFolder);
     } finally {
@@ -216,9 +307,12 @@
   public static void main (String [] args) throws Exception {
     SystemInfoFixup fixer = new SystemInfoFixup();
     
-    // The keyword is matched case-insensitively, and any other argument, or none, runs the update.
+    // The keywords are matched case-insensitively, and any other argument, or none, runs the
+    // update.
     if (args.length >= 1 && args[0].equalsIgnoreCase("create-properties")) 
       fixer.dumpSystemInfo(fixer.propertiesFile);
+    else if (args.length >= 1 && args[0].equalsIgnoreCase("preview-update"))
+      fixer.previewUpdate();
     else
       fixer.updateSystemInfo();
   }
